When the system recreates the screen while the date dialog is open, for example on rotation, the dialog closes itself and the user loses the date they were picking. It should stay open with the same title, starting date, limits, tag and currently picked date. OK must then report to the recreated activity or fragment that was listening, never to a different one. This matters because users otherwise have to reopen the dialog and start again. If the listener cannot be found again after recreation, the dialog should still close itself. Existing callers must work without changes.

The present behaviour follows from onCreate. Whenever savedInstanceState is not null, it calls dismissAllowingStateLoss, so every recreated dialog goes away. That is deliberate: the system can only use the empty constructor, which passes null for all three calendars, an empty string for the tag and a default title. The comment on that constructor says outright that the calendars, tag and listener are not kept. Closing is the safe answer to missing data, but the better answer is to keep the data.

Most of it is easy to keep. Calendar is Serializable, the tag is a String and the title is an Int resource id, so all of them fit in the Bundle that onSaveInstanceState receives. I prefer storing the Calendar itself to storing its milliseconds, because a serialized Calendar keeps its time zone, and the limits are meant as calendar days. The constructor properties are val today, so they have to become private var for onCreate to refill them. The parameter names, types and order stay the same, so every existing constructor call still compiles.

Another route would be to build the dialog from fragment arguments through a factory function. That is the usual Android pattern, but the public constructor is what callers use, and the arguments alone would carry neither the date picked so far nor the listener. Saving at the moment the state is captured covers both without touching a caller.

The listener is the hard part, since an object reference cannot go into saved state. In the program, ApplyTdFragment and RemittanceRequestsFragment are fragments that implement DateListener and pass themselves to setListener, so looking only at the activity would leave them out. What can be saved is where the listener sits relative to the dialog. Three positions can be found again reliably: the hosting context, the parent fragment, and a fragment held by the same FragmentManager as the dialog.

For the first two, one boolean each is enough, because context and parentFragment already point at the new instances by the time onCreate runs. For the third, putFragment and getFragment on FragmentManager exist for exactly this purpose: they store a reference in a Bundle and resolve it to the recreated fragment. putFragment throws if the fragment belongs to another manager, so I check isAdded and compare the two parentFragmentManager references before calling it.

I considered simply taking whatever DateListener is around after recreation, first the activity and then the parent. That could send a date to the wrong receiver. If setListener is called after onAttach, the dialog may be reporting to some other object even though the activity also implements DateListener. So saveListener compares by identity and records only the listener actually in use, and onCreate overwrites whatever onAttach assigned with the result of findSavedListener. A null result leads to the same dismissAllowingStateLoss call as now.

The picked date needs care with ordering. onCreateView today calls updateDate with year, month and day when isDateSet is true, and only then calls initCalender, which applies the starting date and the bounds. With a non-null starting date, a restored date would therefore be replaced straight away. I turn the order round: initCalender runs first, still after findViewById, and the restored date goes on top of it. On a first showing isDateSet is false unless something has already been saved, so that path still ends with initCalender alone.

Take a dialog opened with a starting date of 10 March 2024 by an activity that implements DateListener, where the user has moved to 15 March and then rotates the device. Under the present lines, onCreate gets a non-null Bundle and dismisses the dialog, so 15 March is gone. Under the new lines, onSaveInstanceState stores year 2024, month 2 and day 15, because the month is zero-based, along with a flag saying that the host is the listener. The new instance finds that listener in context, reads the calendars back, initialises the picker to 10 March and then moves it to 15 March.

Now take a listener that is a plain object, neither the context nor a fragment. saveListener matches none of its three branches and writes nothing about the listener. After recreation both booleans read as false, getFragment returns null for the missing key, and the dialog closes as it does today. A fragment that shows the dialog through a manager that is neither its own nor its child manager ends the same way. I still have to check which manager each fragment caller uses, but the worst result there is the current behaviour.

The dialog may also be recreated twice without its view being built in between. The picker reference is null then, so onSaveInstanceState leaves year, month, day and isDateSet as they were restored and writes them out again. While the picker exists, its current values win. DatePicker probably restores its own selection through the view state as well, but that would be the same date, so the two do not conflict, and the result no longer depends on the layout giving the picker a stable id.

Null limits need no special case. putSerializable accepts null and the cast to Calendar? passes it through, so a dialog opened without a maximum comes back without one. The typed getSerializable overload exists only on recent API levels, so I use the older one, which may cost a deprecation warning but works everywhere. The tag is read with an empty string as its default, which matches the empty constructor.

Two comments would become false and have to change with the code. The one on the empty constructor claims that nothing is kept, and the header should say what happens on recreation, since that is now part of the dialog's contract. The note explaining why dismissAllowingStateLoss is used stays true, so it moves along with the call into the branch that still closes the dialog.

Tests should recreate an activity with the dialog showing and check that it is still open on the moved date, and that pressing OK calls onDateSelected on the new activity instance with the original tag. The same check belongs with a parent fragment and with a sibling fragment as listener. One more case should use a plain object as listener inside an activity that implements DateListener, setting it once the dialog is attached, and assert that the recreated dialog closes and the activity receives nothing. A case without limits would confirm that null calendars survive the round trip.

@@ -4,7 +4,9 @@
  * hosting context in onAttach if that context implements DateListener, or else from setListener.
  * onCreateView inflates the layout, wires both buttons to onClick, and then applies the starting
  * date and the bounds. onDateChanged pulls the picker back whenever a day after the maximum is
- * picked. Only the OK button reports a date, but both buttons close the dialog.
+ * picked. Only the OK button reports a date, but both buttons close the dialog. A dialog that the
+ * system recreates keeps its settings and the picked date, as long as its listener is the hosting
+ * context, the parent fragment or a fragment in the same FragmentManager; otherwise it closes.
  */
 package com.bm.presentation.widget
 
@@ -16,10 +18,11 @@
 import android.widget.Button
 import android.widget.DatePicker
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.bm.presentation.R
 import java.util.Calendar
 
-class CustomDatePicker(private val currentCalendar: Calendar?, private val maxCalender: Calendar?, private val minCalendar: Calendar?, private val dateTag: String,private val dateTitle:Int) : DialogFragment(),
+class CustomDatePicker(private var currentCalendar: Calendar?, private var maxCalender: Calendar?, private var minCalendar: Calendar?, private var dateTag: String,private var dateTitle:Int) : DialogFragment(),
         View.OnClickListener, DatePicker.OnDateChangedListener {
 
     private var datePicker: DatePicker? = null
@@ -41,16 +44,76 @@
     private var title = R.string.account_transaction_select_date
 
     /**
-     * For the system alone, when it recreates the dialog. The calendars, tag and listener are not
-     * kept, so the recreated dialog closes itself.
+     * For the system alone, when it recreates the dialog. onCreate then reads the caller's values
+     * from the saved state, or closes the dialog if its listener cannot be found again.
      */
     constructor() : this(null, null, null, "", R.string.account_transaction_select_date)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // dismissAllowingStateLoss avoids an exception if the fragment state has already been
-        // saved.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState == null) return
+
+        // Replaces the listener from onAttach, which may not be the one that was in use.
+        listener = findSavedListener(savedInstanceState)
+        if (listener != null) {
+            restoreDialog(savedInstanceState)
+        } else {
+            // dismissAllowingStateLoss avoids an exception if the fragment state has already been
+            // saved.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListener(outState)
+
+        // Without a picker, a date restored earlier is passed on unchanged.
+        datePicker?.let {
+            isDateSet = true
+            year = it.year
+            month = it.month
+            day = it.dayOfMonth
+        }
+        outState.putSerializable(KEY_CURRENT_CALENDAR, currentCalendar)
+        outState.putSerializable(KEY_MAX_CALENDAR, maxCalender)
+        outState.putSerializable(KEY_MIN_CALENDAR, minCalendar)
+        outState.putString(KEY_DATE_TAG, dateTag)
+        outState.putInt(KEY_DATE_TITLE, dateTitle)
+        outState.putBoolean(KEY_IS_DATE_SET, isDateSet)
+        outState.putInt(KEY_YEAR, year)
+        outState.putInt(KEY_MONTH, month)
+        outState.putInt(KEY_DAY, day)
+    }
+
+    private fun restoreDialog(state: Bundle) {
+        currentCalendar = state.getSerializable(KEY_CURRENT_CALENDAR) as Calendar?
+        maxCalender = state.getSerializable(KEY_MAX_CALENDAR) as Calendar?
+        minCalendar = state.getSerializable(KEY_MIN_CALENDAR) as Calendar?
+        dateTag = state.getString(KEY_DATE_TAG, "")
+        dateTitle = state.getInt(KEY_DATE_TITLE, dateTitle)
+        isDateSet = state.getBoolean(KEY_IS_DATE_SET)
+        year = state.getInt(KEY_YEAR)
+        month = state.getInt(KEY_MONTH)
+        day = state.getInt(KEY_DAY)
+    }
+
+    // Saves where the listener can be found again; nothing is saved for any other listener.
+    private fun saveListener(outState: Bundle) {
+        val target = listener ?: return
+        when {
+            target === context -> outState.putBoolean(KEY_HOST_LISTENS, true)
+            target === parentFragment -> outState.putBoolean(KEY_PARENT_LISTENS, true)
+            // putFragment throws for a fragment that belongs to another FragmentManager.
+            target is Fragment && target.isAdded && target.parentFragmentManager === parentFragmentManager ->
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, target)
+        }
+    }
+
+    private fun findSavedListener(state: Bundle): DateListener? = when {
+        state.getBoolean(KEY_HOST_LISTENS) -> context as? DateListener
+        state.getBoolean(KEY_PARENT_LISTENS) -> parentFragment as? DateListener
+        else -> parentFragmentManager.getFragment(state, KEY_LISTENER_FRAGMENT) as? DateListener
     }
 
     private fun initCalender() {
@@ -98,11 +161,12 @@
         // The title stays empty if there is no context yet.
         tvTitle?.text = context?.resources?.getString(dateTitle)
 
+        // This must come after findViewById, because initCalender needs datePicker.
+        initCalender()
+        // A restored date goes last, because initCalender sets the starting date.
         if (isDateSet) {
             datePicker!!.updateDate(year, month, day)
         }
-        // This must come after findViewById, because initCalender needs datePicker.
-        initCalender()
 
         return rootView
     }
@@ -131,6 +195,21 @@
         }
     }
 
+    private companion object {
+        const val KEY_CURRENT_CALENDAR = "current_calendar"
+        const val KEY_MAX_CALENDAR = "max_calendar"
+        const val KEY_MIN_CALENDAR = "min_calendar"
+        const val KEY_DATE_TAG = "date_tag"
+        const val KEY_DATE_TITLE = "date_title"
+        const val KEY_IS_DATE_SET = "is_date_set"
+        const val KEY_YEAR = "year"
+        const val KEY_MONTH = "month"
+        const val KEY_DAY = "day"
+        const val KEY_HOST_LISTENS = "host_listens"
+        const val KEY_PARENT_LISTENS = "parent_listens"
+        const val KEY_LISTENER_FRAGMENT = "listener_fragment"
+    }
+
     interface DateListener {
         fun onDateSelected(year: Int, month: Int, day: Int,dateTag:String)
     }
